Cancelling a call only stops its answer from being delivered; it does not stop the request from going out. If a call is cancelled before it is enqueued, or just as its worker starts, the request (including a POST form body) still reaches the server and only the reply is thrown away. A cancelled call should not send anything it has not already sent.

Today cancel sets the volatile canceled flag and, if task is non-null, calls task.cancel(true). Every delivery path checks the flag: error() drops errors of a cancelled call, and the success path returns after readAll when isCanceled is true. Nothing checks the flag before the network is used. So cancel followed by enqueue still builds a FutureTask, hands it to RequestExecutor, and the handler opens the connection, writes the body and reads the reply, only to discard it. The same happens when cancel lands after FutureTask.run has begun but before the connection goes out. task.cancel(true) only sets the worker's interrupt flag, and HttpURLConnection does not look at it. For a POST that means the server acts on a request the caller has already abandoned.

I want two guards. enqueue returns at once when canceled is already set, so nothing is scheduled and the callback hears nothing, which matches "a canceled call delivers nothing". That alone is not enough, because cancel may run on another thread between that check and the worker starting. So the handler also checks isCanceled right before `if (post) {`. At that point the connection is only configured. HttpURLConnection does not connect until getOutputStream or getResponseCode, so returning there sends nothing. The return sits inside the try, so the finally block still calls disconnect. Checking at the very top of handle would leave a longer window. Checking just before the first call that touches the wire is the latest useful point, and it covers GET as well, where getResponseCode is the first network call. I do not try to abort an exchange already under way. Once bytes are written, dropping the answer is all that can be done, and the existing check after readAll stays.

Examples. cancel() then enqueue(cb) on a POST with params a=1: today the task runs, the body "a=1" is written, a 200 reply is read and then discarded because isCanceled is true. With the guards, enqueue returns before creating a FutureTask and no request is made. Second case: cancel arriving while the worker builds the URL for a GET. Today the GET goes out and its answer is dropped. With the guards, the handler returns before getResponseCode, and disconnect still runs.

Edge cases: a null request with a cancelled call used to reach error(), which dropped the message anyway. Now enqueue simply returns, which looks the same to the caller. When a call is enqueued once, cancelled, then enqueued again, task keeps the earlier reference. That earlier task is already cancelled, so cancel on it again does nothing harmful. The comment above cancel promises only that nothing is delivered, so I extend it to say an unsent request is not sent.

A test should cancel a call and then enqueue it against a local server that counts hits, and expect zero hits and no callback. A second test should cancel from another thread while the handler is configuring the connection, and still expect no request to arrive.

@@ -87,6 +87,11 @@
 
     @Override
     public void enqueue(RequestCallback callback) {
+        // A call canceled before it is enqueued is never scheduled: no request reaches the server
+        // and the callback hears nothing, as for any other canceled call.
+        if (canceled) {
+            return;
+        }
         // The FutureTask yields null; it exists so cancel can interrupt a running handler through
         // task.cancel(true).
         task = new FutureTask<>(new RequestRunnable(this, callback, HANDLER), null);
@@ -94,7 +99,8 @@
     }
 
     /**
-     * A canceled call delivers nothing, even when its answer has already arrived.
+     * A canceled call sends nothing if its request has not reached the network yet, and delivers
+     * nothing, even when its answer has already arrived.
      */
     @Override
     public void cancel() {
@@ -145,6 +151,13 @@
                 }
                 if (!TextUtils.isEmpty(request.getToken())) {
                     connection.setRequestProperty(TOKEN_HEADER, request.getToken());
+                }
+                // HttpURLConnection connects lazily, at getOutputStream or getResponseCode, so a
+                // call canceled while the worker was starting or building the connection returns
+                // here without sending anything. task.cancel(true) only sets the interrupt flag,
+                // which the connection does not check. The finally block still disconnects.
+                if (call.isCanceled()) {
+                    return;
                 }
                 if (post) {
                     byte[] body = query.getBytes("UTF-8");
